When an emulator test goes wrong, the shared UI helpers give little to go on. A screen that never appears surfaces as a bare timeout. A missing menu item makes the test press RIGHT forever. A quiz with no matching picture quietly presses the wrong component. A short game.conf record ends in a plain end-of-stream error. A missing component gives a NullPointerException.

Each of these failures should say what was expected and what was actually there: the awaited screen id against the current screen, the menu items, the saved choices and the record length. Then a red test explains itself without rerunning it under a debugger.

These helpers are the only layer between the tests and the running MIDlet. Every test in the suite funnels through waitTop, press, menu, savedGame and answer, so whatever these methods report when something is off is all a failing test prints. Today almost none of them report anything of their own.

waitTop hands a lambda to Harness.waitFor with an 8000 ms limit and nothing else. When it times out, the message says nothing about which screen id was awaited or which screen is current. Harness probably has no way to know either, since all it sees is a boolean supplier. I want the failure to say "waiting for screen 10201, but the current one is screen 10000 (…)".

I cannot change what Harness throws, so I wrap the call. I catch Exception and AssertionError and rethrow an AssertionError that carries the description and keeps the original as its cause. That way a crash that Harness reports "at once" still shows up in the trace underneath. I leave the other Errors alone, since wrapping an out-of-memory error in an assertion would only mislead.

The description itself needs a small helper that renders the current screen. It uses the screen's getId and its class's simple name. It has to cope with top() returning null, which can happen when the screen manager has nothing yet. I keep it to the id and class rather than dumping label texts. texts takes a Component, and I would rather not depend on how Screen relates to Container. The id is what the tests compare against anyway.

press calls find(id).getBounds() directly. If the id is not on the current screen, because a dialog is still up or the test is one step ahead, this is a NullPointerException with no id in sight. I check for null in press and fail with the component id and the screen description.

I deliberately leave find itself alone. Other tests call find and cast or inspect the result, for example find(102) and find(0). Making find throw on null could change what an existing test sees. Only press has no use for a missing component.

menu is the worst case. The loop keeps pressing RIGHT until selected() equals the requested text, with no limit. If a test asks for an item that is not in the list, the test does not fail; it hangs until something outside kills it. A misspelling or a lower-case "help" would do it, as would a future menu change. Under the present lines, menu("HIGHSCORES") against the items "NEW GAME", "OPTIONS", "HELP", "HIGH SCORES", "EXIT" spins forever.

I read the items once before moving. I then allow at most one press per item, which is enough to reach any entry of a list that wraps, and fail after that. The failure names the wanted text, the items and the currently focused one. With the new lines, that same call fails after five presses, with the list and the focused text in the message. The method still returns texts(list) taken after the navigation, so StartTest's comparison of menu(null) against the five item names gets exactly what it gets now. A null select never enters the loop, as before.

savedGame reads seventeen ints from the first record. The comment already admits that "a shorter record throws", but what it throws is an EOFException from DataInputStream, with no record length and no content. Tests use restartWithUnreadable("game.conf") precisely to plant three-byte records, so a test that accidentally reads such a record deserves a clear message. I take the record bytes into a local first, close the store as before, and check the length against state.length * 4, which is 68. If the record is too short, I fail with its length, the needed 68 and the bytes themselves. For the planted {1, 2, 3}, the message reads "game.conf holds 3 bytes, 68 are needed: [1, 2, 3]". Records of 68 bytes or more parse exactly as they do today, and I adjust the comment to say so.

answer has a subtler problem that the loop's shape hides. It scans slots while (game[slot] == game[4]) != right. If no choice in slots 0 to 3 equals the answer and a right answer is wanted, the scan reaches slot 4. There game[4] == game[4] is trivially true, so the loop stops, and press(5 + 4) hits component 9. The next waitTop then times out without any hint that the saved choices were the problem. For a wrong answer with all four choices equal to the answer, the scan runs on to slot 5 and compares the right-answer count with the answer. With choices 7, 3, 9, 5 and answer 9, both paths behave as the comment says: slot 2 for right, slot 0 for wrong. With choices 7, 3, 1, 5 and answer 9, the present code presses component 9 for a right answer. I stop the scan at slot 4 and fail with the kind of slot wanted, the four choices via Arrays.copyOf, the answer and the round from game[6]. Arrays is already imported, and so is everything else I use.

I keep the scope tight. restartWithUnreadable, stored, texts and the key constants work fine and have nothing worth reporting. The FIRE loop at the top of answer would spin if FIRE never left screen 10201, but that loop depends on how Harness dispatches keys, and I would be guessing at a bound. Every new failure is an AssertionError, which JUnit reports as a failure with the message. None of it changes what a passing test does: the same keys are pressed, the same components touched and the same values returned.

To pin this down, small tests would help. One asserts that menu with an absent name fails instead of hanging, probably under a JUnit timeout as a safety net. Another checks that savedGame after restartWithUnreadable("game.conf") fails with a message mentioning the 3 bytes. A third checks that waitTop on an id that never appears names both ids. The existing GameTest, HighScoreTest, MenuTest and StartTest flows should keep passing unchanged, which is the real check that the happy paths were not disturbed.

@@ -39,9 +39,23 @@
         return CelebrityQuizMidlet.screenManager.getCurrentScreen();
     }
 
+    /** The current screen's id and class, for failure messages. */
+    static String describe() {
+        Screen screen = top();
+        if (screen == null) {
+            return "no current screen";
+        }
+        return "screen " + screen.getId() + " (" + screen.getClass().getSimpleName() + ")";
+    }
+
     static void waitTop(int id) throws Exception {
-        // Fails after 8 s, or at once when Harness reports a crash.
-        Harness.waitFor(() -> top().getId() == id, 8000);
+        // Fails after 8 s, or at once when Harness reports a crash; the failure names the screen
+        // that was awaited and the one that is current, and keeps Harness's own failure as cause.
+        try {
+            Harness.waitFor(() -> top().getId() == id, 8000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for screen " + id + ", but the current one is " + describe(), e);
+        }
     }
 
     /** Starts the MIDlet, says yes to sound and waits for the main menu. */
@@ -78,7 +92,11 @@
     }
 
     static void press(int id) throws Exception {
-        Rect b = find(id).getBounds();
+        Component c = find(id);
+        if (c == null) {
+            throw new AssertionError("no component " + id + " to press on " + describe());
+        }
+        Rect b = c.getBounds();
         Harness.pointer(b.centerX(), b.centerY());
     }
 
@@ -105,8 +123,15 @@
     /** The main menu's items, moving to the one named (upper case) when it is given. */
     static List<String> menu(String select) throws Exception {
         Container list = (Container) find(2);
-        // Moves on with RIGHT until the focused text matches.
+        List<String> items = texts(list);
+        // Moves on with RIGHT until the focused text matches, and gives up after one press per
+        // item, naming the items and the focused one, instead of pressing on forever.
+        int presses = 0;
         while (select != null && !select.equals(selected())) {
+            if (presses++ >= items.size()) {
+                throw new AssertionError("no menu item " + select + " in " + items + " after "
+                        + items.size() + " presses; focused is " + selected());
+            }
             Harness.key(RIGHT);
         }
         return texts(list);
@@ -119,10 +144,16 @@
     /** game.conf: choices 0-3, answer 4, right answers 5, round 6, seen answers 7-16. */
     static int[] savedGame() throws Exception {
         RecordStore store = RecordStore.openRecordStore("game.conf", false);
-        // Only the first record is read; 17 ints take 68 bytes, and a shorter record throws.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.enumerateRecords(null, null, false).nextRecord()));
+        // Only the first record is read; 17 ints take 68 bytes, and a shorter record fails with its
+        // length and bytes rather than with a bare end of stream.
+        byte[] record = store.enumerateRecords(null, null, false).nextRecord();
         store.closeRecordStore();
         int[] state = new int[17];
+        if (record.length < state.length * 4) {
+            throw new AssertionError("game.conf holds " + record.length + " bytes, " + state.length * 4
+                    + " are needed: " + Arrays.toString(record));
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
         for (int i = 0; i < state.length; i++) {
             state[i] = in.readInt();
         }
@@ -139,8 +170,14 @@
         int slot = 0;
         // Takes the first slot that matches the answer, or for a wrong answer the first that
         // differs: choices 7, 3, 9, 5 with answer 9 give slot 2 for right and slot 0 for wrong.
-        while ((game[slot] == game[4]) != right) {
+        // The scan stops at slot 4, so a game without a fitting choice fails here, naming the
+        // choices, instead of pressing whatever component follows the four pictures.
+        while (slot < 4 && (game[slot] == game[4]) != right) {
             slot++;
+        }
+        if (slot == 4) {
+            throw new AssertionError("no " + (right ? "right" : "wrong") + " slot among choices "
+                    + Arrays.toString(Arrays.copyOf(game, 4)) + " for answer " + game[4] + " in round " + game[6]);
         }
         // Slots 0 to 3 are components 5 to 8.
         press(5 + slot);
